When a story switches to free roam, a player who can't take over their character's body gets no explanation. It could be that no character was picked, the picked character no longer exists, or the body is not in the scene. The player is put into adventure mode and left where they stand, which looks like a bug. Each affected player should be told in chat why they start free roam in place. The solo path also needs a fix: if a main character body exists but no main character is set, it should stop instead of teleporting and killing the body.

The method `enterGameplay` switches the story's players from scripted play to free roam. In the coop branch it loops over the party sessions and sets gameplay mode and ADVENTURE for each one. It then tries to resolve a body in three steps: party member and character id, then the character from the character manager, then the entity from the story handler. Each step has a bare `continue` when it comes up null. In the solo branch it fetches the main character entity and the main character. When the entity is null it changes the game mode and nothing else.

Every one of these fallbacks is silent. The existing comment says such members "keep ADVENTURE and gameplay mode but do not take a body's place", and that is accurate. From the player's side, though, the camera returns to their own eyes and they stand wherever the story left them. The body they expected to become is still standing somewhere else, or is missing entirely. Nothing tells them whether they forgot to pick a character, whether the picked character was deleted, or whether the body never spawned. The server knows exactly which of the three happened at the moment it takes the `continue`. That knowledge is thrown away.

The solo branch has a sharper problem. It checks only `mainCharacterEntity != null` and then calls `storyHandler.unregisterEntity(mainCharacter)` without looking at `mainCharacter`. If the handler holds an entity for the main character but the character manager's `getMainCharacter()` returns null, the branch calls `unregisterEntity(null)`. That call probably finds no registration to remove, or fails inside the handler. The branch then teleports the player onto the body and kills it with `RemovalReason.KILLED`. The handler would probably keep a reference to an entity that no longer exists. That is an unhandled error state, not a deliberate fallback. I want it to stop before anything irreversible happens and report the missing main character instead.

The fix is a chat message to the affected player, sent at each place where the transition gives up on a body. The message explains the reason and says they start free roam where they stand. I am not adding an exception or a false return. A false return already means "this session has no story", and the ink action caller treats it that way. The transition itself does succeed for these players, since they do enter free roam. Making it fail would leave a whole party stuck in story mode because one member never picked a character. Server-side logging alone would not help either, because the person who needs to know is the player standing in the wrong spot.

I add one private helper, `notifyNoBody(ServerPlayer, String)`. It builds a literal `Component` from the reason plus a fixed tail, " You start free roam where you stand.", and sends it as a system message to the player. It returns early for a null player. In the coop loop the player comes from `memberSession.getPlayer()`, the same call the loop already uses for the party lookup and the teleport. A single helper keeps the tail text identical in both branches and keeps each fallback site to one line plus its `continue`. The only new import is `net.minecraft.network.chat.Component`. `ServerPlayer` is already imported.

Each coop fallback gets its own reason. A missing member or a null character id gives "You have not picked a character for this story." A character id that the character manager cannot resolve gives "Your picked character (" + the id + ") no longer exists.", with the id concatenated as it is. I don't assume anything about its type beyond string concatenation. A resolved character whose entity the story handler does not return gives "Your character's body is not in the scene." The order of operations after those checks does not change. The body is unregistered, its position and angles are read, the player is teleported, and the body is killed.

In the solo branch the `if (mainCharacterEntity != null)` becomes three arms. A null entity sends "The main character's body is not in the scene." A non-null entity with a null `mainCharacter` sends "This story has no main character set." and leaves the body alone: no unregister, no teleport, no kill. Only when both are present does the existing unregister, teleport and kill sequence run, unchanged and at the same indentation. The order `setGameplayMode(true)` then `changeGameMode(GameType.ADVENTURE)` is untouched, so game mode is already set when the message arrives.

Take a coop party of two sessions where the second member has no character id. Today both sessions get gameplay mode and ADVENTURE, the first is teleported onto its body, and the second silently stays put. With the change the same things happen, and the second player also receives "You have not picked a character for this story. You start free roam where you stand." Now take a solo session where the handler returns a main character entity but `getMainCharacter()` returns null. Today the code calls `unregisterEntity(null)`, moves the player onto the entity's position and yaw/pitch, and kills the entity. With the change the player stays where they are in ADVENTURE, the entity stays alive, and the chat explains that no main character is set.

Some things deliberately stay the same. The packet loop over `storyHandler.players()` still sends `S2CNotifyClientPlayStory` to everyone. The interaction restore still runs afterwards, with the same coop/solo split. The method still returns true whenever a story handler exists and false only when it does not. The editor-stop logic at the top is not touched. The messages go out inside the branches, before the client is told to leave the story camera. They arrive in chat during the same server tick, so the ordering should not matter to the player.

Some comments would become false and need rewording. The file header says players take the body "where their character's body is found", and it should now also say that the others are told why they stay in place. The coop comment about members who "keep ADVENTURE and gameplay mode but do not take a body's place" gains "and are told why". The solo comment said that without a main character entity the player "only changes mode". That needs to cover the new missing-main-character case and the message too. I also extend the javadoc of `enterGameplay` with one sentence, so readers know the method talks to players directly.

The messages are literal English rather than translation keys. This file has no language keys to work with, and the rest of the fallback code here is plain. If the mod later moves chat text into language files, these strings can move with it. I keep them short and without formatting so they read cleanly in the chat box.

A test should set up a party session with no picked character and assert that the player receives exactly one system message starting with "You have not picked a character for this story." It should also check that the session is still in gameplay mode and ADVENTURE. A second case should give a valid character id whose body the handler does not return, and expect the "not in the scene" message. For solo, one case should have a present entity and a null main character. It should assert that the entity is not removed, the player's position is unchanged, `unregisterEntity` is never called, and the "no main character set" message is sent. The existing happy path, with character, body and teleport all present, should still produce no message at all.

@@ -3,7 +3,8 @@
  * runs this same StoryHandler or for the calling session alone. Any editor other than the
  * interaction-maker editor is stopped first, and whether an interaction was active is remembered.
  * Each player gets gameplay mode and ADVENTURE and, where their character's body is found, that
- * body's position and angles, after which the body is unregistered and removed. Every story player
+ * body's position and angles, after which the body is unregistered and removed; a player who gets no
+ * body is told in chat why they start free roam where they stand. Every story player
  * then gets S2CNotifyClientPlayStory before the remembered interaction is entered again.
  */
 package fr.evvirel.narrativecraft.narrative.story;
@@ -20,6 +21,7 @@
 import fr.evvirel.narrativecraft.session.PlayerSession;
 import fr.evvirel.narrativecraft.utils.UtilsServer;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
@@ -33,7 +35,10 @@
 
     private GameplayTransition() {}
 
-    /** Put the story's players into freeroam. Returns false when the session has no story. */
+    /**
+     * Put the story's players into freeroam. Returns false when the session has no story. Players
+     * who cannot take their character's body still enter freeroam and are told why in chat.
+     */
     public static boolean enterGameplay(PlayerSession currentSession) {
         StoryHandler storyHandler = currentSession.getStoryHandler();
         // This check runs before any editor is stopped, so returning false changes nothing.
@@ -61,15 +66,24 @@
                 memberSession.changeGameMode(GameType.ADVENTURE);
                 PartyMember member = party.getMember(memberSession.getPlayer());
                 // Members with no picked character, or whose character or body can't be found,
-                // keep ADVENTURE and gameplay mode but do not take a body's place.
+                // keep ADVENTURE and gameplay mode but do not take a body's place, and are told why.
                 if (member == null || member.getCharacterId() == null) {
+                    notifyNoBody(memberSession.getPlayer(), "You have not picked a character for this story.");
                     continue;
                 }
                 CharacterStory character =
                         NarrativeCraftMod.getInstance().getCharacterManager().getById(member.getCharacterId());
-                if (character == null) continue;
+                if (character == null) {
+                    notifyNoBody(
+                            memberSession.getPlayer(),
+                            "Your picked character (" + member.getCharacterId() + ") no longer exists.");
+                    continue;
+                }
                 Entity body = storyHandler.getEntityFromCharacter(character);
-                if (body == null) continue;
+                if (body == null) {
+                    notifyNoBody(memberSession.getPlayer(), "Your character's body is not in the scene.");
+                    continue;
+                }
                 // Unregistered from the handler first, then the position and angles are read while
                 // the body still exists, and it is passed RemovalReason.KILLED only at the end.
                 storyHandler.unregisterEntity(character);
@@ -82,13 +96,18 @@
         } else {
             // solo: the single session free-roams with its main character's body
             currentSession.setGameplayMode(true);
-            // Solo uses the character manager's main character rather than a party pick; without a
-            // main character entity the player only changes mode.
+            // Solo uses the character manager's main character rather than a party pick. Without a
+            // main character entity, or without a main character to unregister it under, the player
+            // only changes mode, the body is left untouched, and the player is told why.
             Entity mainCharacterEntity = storyHandler.getMainCharacterEntity();
             CharacterStory mainCharacter =
                     NarrativeCraftMod.getInstance().getCharacterManager().getMainCharacter();
             currentSession.changeGameMode(GameType.ADVENTURE);
-            if (mainCharacterEntity != null) {
+            if (mainCharacterEntity == null) {
+                notifyNoBody(currentSession.getPlayer(), "The main character's body is not in the scene.");
+            } else if (mainCharacter == null) {
+                notifyNoBody(currentSession.getPlayer(), "This story has no main character set.");
+            } else {
                 storyHandler.unregisterEntity(mainCharacter);
                 Vec3 entityPosition = mainCharacterEntity.m_20182_();
                 currentSession.getPlayer()
@@ -119,4 +138,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells a player why they start free roam where they stand instead of in their character's
+     * body. Gameplay mode and ADVENTURE are already set when this is called.
+     */
+    private static void notifyNoBody(ServerPlayer player, String reason) {
+        if (player == null) {
+            return;
+        }
+        player.m_213846_(Component.m_237113_(reason + " You start free roam where you stand."));
+    }
 }
